MessageServlet cannot serve text outside the platform's default character set reliably. A "file" is always decoded with the platform default encoding. The response is written through the output stream's println, which probably turns each character into a single byte, and it declares no charset at all. A message or file in UTF-8 or another encoding can therefore arrive garbled, or fail outright. Administrators need an optional way to name the character encoding the servlet uses, both to read the file and to send the response, so clients decode the text correctly. Configurations without it should behave exactly as today.

Today `init` takes the message either from the "message" init parameter or from the contents of "file". The file is read through a `BufferedReader` around a `FileReader`, and the comment above that line says it uses the platform default character encoding. `service` then sets the content type to the stored `mimeType`, which is probably a bare type such as text/plain, and calls `response.getOutputStream().println(message)`. There is no charset parameter on the response. The output stream's `print` methods are probably meant for Latin-1 text only, and most implementations either truncate each character to its low byte or refuse characters above that range.

The gap has two parts. First, the server cannot be told what encoding a file is in, so the same UTF-8 file decodes differently depending on the JVM's default. Second, even a correctly decoded message can only go out as single bytes with no declared charset. Fixing only the reading side would not help, because a "€" read correctly from the file would still hit the byte-oriented writer. So one setting has to govern both sides.

I am adding an optional "encoding" init parameter, read at the top of `init` next to the MIME type default. I trim it and treat an empty value as absent, the same way an empty message is treated as missing. When it is set, the file is opened as a `FileInputStream` wrapped in an `InputStreamReader` with that encoding, still inside a `BufferedReader`. The existing read loop and `finally { reader.close(); }` stay as they are. Without it, the `FileReader` path is used unchanged, and I reword the comment to describe both cases.

One subtlety is that `new InputStreamReader(in, encoding)` throws `UnsupportedEncodingException` for an unknown name after the file has already been opened. That exception happens before the existing try/finally takes ownership of the reader. So I close the stream in a small catch and rethrow. The outer `catch (Exception x)` then turns it into a `ServletException` with the cause attached, like every other init failure. Java's definite-assignment rules accept `reader` after that block because the catch always rethrows.

On the writing side, I encode the message once at the end of `init`, after the trim and emptiness checks, into a `messageBytes` array. Doing this in `init` means a bad encoding name is also rejected at startup when the text came from the "message" parameter and no file was read. That `getBytes` call sits outside the existing try block, so it gets its own catch that wraps `UnsupportedEncodingException` into a `ServletException` in the same style. I encode the message together with "\r\n", the break that `println` writes, rather than writing bytes and then calling `println()`. That way the line break is also encoded in the chosen charset, which matters for two-byte encodings such as UTF-16, where a raw ASCII CR LF would be wrong.

In `service`, when `encoding` is null the two existing lines run unchanged. So the content type is still exactly `mimeType`, and the output still comes from `println(message)`. When it is set, the content type becomes `mimeType` plus "; charset=" plus the encoding, and the precomputed bytes go out through `ServletOutputStream.write`. That requires importing `ServletOutputStream`, and also `FileInputStream`, `InputStreamReader` and `UnsupportedEncodingException` from java.io. I keep the `FileReader` import because the default path still uses it. I also update the Javadoc on `init` and the comment in `service` so they mention the new parameter.

Here is an example. With message "Preis: 5 €" and no encoding, the response probably carries content type text/plain, and the output stream probably rejects or mangles the euro sign. With encoding "UTF-8", the response is "text/plain; charset=UTF-8", and the body is the ASCII bytes of "Preis: 5 ", then E2 82 AC, then 0D 0A. With a file whose name ends in ".html", "file" and "encoding" set to ISO-8859-1, the MIME type from `iws.getMimeType(filename)` is probably text/html. The header then becomes "text/html; charset=ISO-8859-1", and the file is decoded as Latin-1 regardless of the platform default.

Several edge cases remain. An encoding name that the JVM does not support fails `init` with a `ServletException` whose cause is the `UnsupportedEncodingException`, whether or not a file was involved. A whitespace-only encoding behaves as if none were given. If `getMimeType` ever returned a type that already carries parameters, a second charset would be appended, but the ".txt" default and file-extension lookups probably return bare types. Nothing changes for deployments that do not set the parameter.

A test should pin down several things. Without "encoding", the content type and body are unchanged. With "encoding" set to UTF-8 and a non-Latin-1 message, the header includes the charset and the body bytes are the UTF-8 encoding followed by CR LF. A file written in UTF-8 round-trips when the parameter names UTF-8. An unknown encoding makes `init` throw `ServletException`, both with "message" and with "file", and in the file case the stream is not left open.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,14 +30,25 @@
 
   private String message;
   private String mimeType;
+  private String encoding;
+  private byte[] messageBytes;
 
   /**
    * The "message" init parameter takes precedence; "file" is read only when it is absent.
+   * The optional "encoding" init parameter names the character encoding used to read "file"
+   * and to write the response.
    */
   public void init(ServletConfig config) throws ServletException {
     try {
       super.init(config);
       mimeType = iws.getMimeType(".txt");
+      encoding = config.getInitParameter("encoding");
+      if (encoding != null) {
+        encoding = encoding.trim();
+        if (encoding.length() == 0) {
+          encoding = null;
+        }
+      }
       message = config.getInitParameter("message");
       if (message == null) {
           String filename = config.getInitParameter("file");
@@ -43,8 +58,22 @@
               // Relative file names are resolved against the server's base directory.
               filename = Utils.concatURIs(iws.getBaseDirectory(), filename);
             }
-            // Reads with the platform default character encoding.
-            Reader reader = new BufferedReader(new FileReader(filename));
+            // Reads with the character encoding given by the "encoding" init parameter, or with the
+            // platform default character encoding when there is none.
+            Reader reader;
+            if (encoding != null) {
+              FileInputStream in = new FileInputStream(filename);
+              try {
+                reader = new BufferedReader(new InputStreamReader(in, encoding));
+              }
+              catch (UnsupportedEncodingException x) {
+                in.close();
+                throw x;
+              }
+            }
+            else {
+              reader = new BufferedReader(new FileReader(filename));
+            }
             try {
               StringBuffer stringBuffer = new StringBuffer();
               char chars[] = new char[4096];
@@ -77,13 +106,29 @@
       throw new ServletException(localStrings.getLocalString(
           "err.must_be_specified", "Message"));
     }
+    if (encoding != null) {
+      try {
+        messageBytes = (message + "\r\n").getBytes(encoding);
+      }
+      catch (UnsupportedEncodingException x) {
+        throw new ServletException(x.getMessage(), x);
+      }
+    }
   } //~end-method
 
   public void service(HttpServletRequest request,
                       HttpServletResponse response) throws IOException, ServletException {
     // Writes the message followed by a line break, with the MIME type of its file (of .txt without one).
-    response.setContentType(mimeType);
-    response.getOutputStream().println(message);
+    // With an "encoding" init parameter, the text is encoded in it and the charset is declared.
+    if (encoding == null) {
+      response.setContentType(mimeType);
+      response.getOutputStream().println(message);
+    }
+    else {
+      response.setContentType(mimeType + "; charset=" + encoding);
+      ServletOutputStream out = response.getOutputStream();
+      out.write(messageBytes);
+    }
   } //~end-method
 
 } //~end-class
